The confirmation dialog always shows both a no button and a yes button. Screens that only need to tell the user something, with a single action, have no way to drop the second button. Clearing its text or listener leaves a dead button on screen. Each button should be hideable on its own, and a caller should be able to check whether it is shown. Nothing should change for existing users.

Today the dialog looks up `noButton` and `yesButton` in its constructor. Callers can change their labels, listeners and text colours, but never whether they appear. The text setters cannot be used to hide a button either. `setNoButtonText("")` is ignored because `TextUtils.isEmpty` is true, so the button keeps its current label. `setNoClickListener(null)` leaves the button on screen, and tapping it does nothing. A screen that wants a plain single-action notice has to build its own dialog, or live with a button that looks live but does nothing.

The narrowest fix is to control visibility per button. I am adding `setNoButtonVisible(boolean)` and `setYesButtonVisible(boolean)`, which set the button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button gives up its space. That way the remaining button is not pushed to one side by an empty slot. How the remaining button is then laid out depends on the weights in the dialog layout, which probably share the row between the two buttons and still has to be checked. I also considered a single "single-button mode" switch. Separate setters fit the existing style better, though, because every other property is changed on its own. They also let a caller keep only the no button if that reads better on a given screen.

Some dialogs are kept in a field and reused, for example a delete dialog held by an activity. For those I add `isNoButtonVisible()` and `isYesButtonVisible()`, so a caller can check the state instead of tracking it separately. Hiding a button leaves its label and listener in place, so showing it again restores it exactly as it was. The javadoc says so. The class comment also changes: it now says either button can be hidden, so it no longer describes the dialog as always having both.

The edge cases are simple. Nothing hides a button unless a caller asks, so every current user keeps whatever visibility the layout gives the buttons. The text, listener and colour setters all still work on a hidden button and take effect once it is shown again. Hiding both buttons is allowed and not guarded. The dialog can then probably still be closed with back or the outside touch that `AbsDialog` configures, but that is the caller's decision. A test should pin down that after `setNoButtonVisible(false)`, `noButton.getVisibility()` is `View.GONE` and `isNoButtonVisible()` is false. It should also check that `setNoButtonVisible(true)` brings back the same text and click listener.

As an example, take a caller that wants only an OK action. Today `setNoButtonText("")` followed by `setNoClickListener(null)` still shows the no button with its layout label, and it does nothing when tapped. With the new setters, `setNoButtonVisible(false)` removes it entirely and `isNoButtonVisible()` returns false. A later `setNoButtonVisible(true)` makes `isNoButtonVisible()` return true again, with the label and listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a no button and a yes button, using its own layout as the whole content.
  * createBodyView returns no body, and the constructor sets the layout itself. Texts, listeners,
- * colors and background can each be changed on their own after construction.
+ * colors, background and the visibility of each button can each be changed on their own after
+ * construction, so either button can be hidden to leave a single-action dialog.
  */
 package com.qihoo.mm.camera.dialog;
 
@@ -77,6 +78,29 @@
         noButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the no button. A hidden button takes no space in the layout; its label,
+     * color and listener are kept and come back unchanged when it is shown again.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the yes button, in the same way as the no button.
+     */
+    public void setYesButtonVisible(boolean visible) {
+        yesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNoButtonVisible() {
+        return noButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isYesButtonVisible() {
+        return yesButton.getVisibility() == View.VISIBLE;
+    }
+
     // a color resource id of 0 or less keeps the current color
     public void setTextColors(int messageColor, int noBtnColor,
             int yesBtnColor) {
